When the service-notification preference is off, every handler brackets its work with serviceStartNotification and serviceStopNotification. The first handler to call stop removes the foreground notification and drops foreground status, even if another handler started later and is still working. With overlapping events, such as a memory clean and a storage scan, the notification disappears while work is still running, and the service runs in the background. The notification should stay until the last running piece of work has finished. Settings and remove requests should still take effect once nothing is in flight.

Today serviceStartNotification ignores its argument and posts the notification through Func.serviceQDialog with the fixed id and the memory wait icon. serviceStopNotification reads the "pref_service_notifications" preference through Cache. If the preference is false or unset, it calls stopForeground(true). Nothing records who asked for the notification or how many callers still need it. The stop call is therefore a global switch: whoever calls it last wins, and so does whoever calls it first.

I know how the handler classes use these two methods. QServiceMemory, QServiceSEGameBooster, QServiceStorage and QServiceXGameBooster each call serviceStartNotification(true) and later serviceStopNotification(). QServiceXGameBooster's comments name them "show" and "hide". The handlers get the service and a context passed in as final parameters, and each event builds a fresh handler object. So they probably finish at least part of their work asynchronously, after processEvent has already returned. If so, two events that arrive close together give interleaved start and stop calls.

Here is a concrete case with the preference off. A "MemoryPublisher" event arrives and QServiceMemory calls start, which posts. Shortly after, "StoragePublisher" arrives and QServiceStorage calls start, which posts again under id 3000. The memory handler finishes first and calls serviceStopNotification. The preference is false, so stopForeground(true) runs. The notification is gone and the service is no longer foreground, but the storage handler is still working. Its own stop call later does nothing visible. The user loses the progress indication, and the system is free to treat the service as a background one during that time.

The fix I want is to count outstanding work. serviceStartNotification increments a counter and posts. serviceStopNotification decrements it and only removes the notification when the counter is back at zero and the preference is off. In the case above the count goes 1, 2, then 1 when memory finishes, with no removal, then 0 when storage finishes. Only then does stopForeground(true) run. With a single handler the sequence is 1 then 0, followed by the same removal as today, so the common path looks exactly as it does now.

The service also posts and removes the notification for its own reasons, and those calls must not touch the count. onCreate posts and immediately asks for removal. The "ServiceNotification" event re-posts in both branches, and in the ON branch it never calls stop. If that branch kept calling the public serviceStartNotification, every settings toggle to "on" would leave a permanent +1. After that, no handler could ever bring the count back to zero, and once the user switched the preference off again the notification would never go away. So I split the work into two private helpers: one that only posts, and one that only evaluates whether to remove. The public pair becomes "count plus helper". onCreate, serviceNotification and the remove event use the helpers directly.

I choose that split over repurposing the boolean parameter. Handlers happen to pass true and the service passes false. But the parameter is named forChangeLanguage, and tying counting to it would give it a second meaning that nobody reading a call site would guess. Keeping the public signatures as they are also means every existing handler compiles and behaves as it does today when it runs alone.

The "ServiceNotificationRemovePublisher" event is an explicit removal request and is not paired with any start. It should not decrement, or it could cancel someone else's work. It uses the evaluating helper. With nothing in flight it removes the notification exactly when the preference is off, as today. With work in flight the removal is deferred, and the last handler's stop performs it. That is a visible difference, and it is the point of the task: a remove request should not cut a running job's notification.

Threading needs care. Handlers probably call stop from worker threads while onStartCommand calls start on the main thread, so the counter needs a lock. The check-and-remove must be atomic with posting, not just the counter update. Suppose thread A decides "count is zero, remove", then thread B increments and posts, then A's stopForeground(true) lands. B's fresh notification would vanish. So posting and removal both happen under the same lock object. Calling Func.serviceQDialog while holding it is fine as long as that method does not call back into the service and wait on another thread, which is probably the case. Java monitors are reentrant, so the helpers can take the lock even when the public methods already hold it. That keeps them safe to call on their own from onCreate and processEvent.

serviceStopNotification can also be called when nothing is counted. QServiceStorageAutomatic calls stop before start. In that case the counter is clamped at zero instead of going negative, and the call acts as a plain removal request, as today. A negative count would make the next real start look like zero outstanding work and reintroduce the early removal.

One thing still needs checking. If QServiceStorageAutomatic's start is never followed by a matching stop, its count of 1 would stay until the service is recreated, and later removals would wait for it. Today the notification it posts also stays up until some other stop removes it, so the user-facing difference is limited to that interaction. It is worth confirming that the handler calls stop again once it is done. The same goes for any handler that could fail between start and stop. Keeping the notification a little too long is better than dropping foreground status during real work. It is the conservative failure mode.

The preference still has the last word. When it is on, removal never happens, whatever the count. When it is switched off through the "ServiceNotification" event while work is running, the OFF branch posts and evaluates. The count is above zero, so the notification stays, and the final handler stop then removes it because the preference now reads false. The logged event names SERVICE_Notification_OFF and SERVICE_Notification_ON, and the *_PROCESS names in onCreate, stay the same and fire at the same moments. Creation still happens before any handler runs, so onCreate's post-then-evaluate gives the same result as before.

Several comments become false and need mending. The file header says the preference alone decides removal after a start. The onCreate comment refers to serviceStopNotification. The serviceNotification Javadoc says both branches post through serviceStartNotification. Each of them gets rewritten to describe the counted behaviour and the uncounted internal paths.

A test should pin down a few things. With the preference off, start, start, stop must leave the service foreground, and the second stop must remove the notification. A lone stop with nothing counted must still remove it, and the count must not go negative, so a following start and stop removes it again. Toggling via "ServiceNotification" with the preference on, any number of times, must not block a later handler's start and stop from removing the notification after the preference goes off. A remove request sent while one start is outstanding must leave the notification up until that work's stop arrives.

@@ -1,8 +1,10 @@
 /*
  * A long-running service reads an "event" string extra on each start and routes it to one of five
  * handler classes or to the notification logic. A boolean preference stored through Cache under
- * "pref_service_notifications" decides whether stopForeground removes the foreground notification
- * after serviceStartNotification runs. The preference counts as off when unset. From Android 8.0,
+ * "pref_service_notifications" decides whether stopForeground removes the foreground notification.
+ * Handlers bracket their work with serviceStartNotification and serviceStopNotification, and the
+ * notification is only removed once no bracketed work is still in flight, so overlapping handlers
+ * cannot hide each other's notification. The preference counts as off when unset. From Android 8.0,
  * creation first starts that notification, then applies the preference, then logs which state was
  * taken. Clients in the same process that bind get the instance back through ServiceBinder.
  */
@@ -46,6 +48,18 @@
     int id = 3000;
 
     /**
+     * Guards activeWork and every post or removal of the foreground notification, so a removal
+     * decided on one thread cannot land after another thread has posted for new work.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Number of handler runs that have called serviceStartNotification and not yet called
+     * serviceStopNotification. The notification is only removed while this is zero.
+     */
+    private int activeWork = 0;
+
+    /**
      * Defaults to false, so an unset preference behaves exactly like notifications switched off.
      */
     private boolean getServiceNotification() {
@@ -77,11 +91,12 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // The order matters, because the notification must be started before
-        // serviceStopNotification can remove it when the preference is off.
+        // The order matters, because the notification must be posted before
+        // releaseNotification can remove it when the preference is off. Creation is not handler
+        // work, so it leaves the in-flight count untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serviceStartNotification(false);
-            serviceStopNotification();
+            postNotification();
+            releaseNotification();
             if (!getServiceNotification()) {
                 Func.getInstance().eventLog(context, "SERVICE_Notification_OFF_PROCESS");
             } else Func.getInstance().eventLog(context, "SERVICE_Notification_ON_PROCESS");
@@ -117,36 +132,70 @@
             storageProcess();
         } else if (event.equals("ServiceNotificationRemovePublisher")) {
             Log.e("aaa", "stop notfication");
-            serviceStopNotification();
+            // A removal request is not paired with a start, so it does not finish any work. It takes
+            // effect now if nothing is in flight, otherwise when the last handler stops.
+            releaseNotification();
         } else if (event.equals("ServiceNotification")) {
             serviceNotification();
         }
     }
 
+    /**
+     * Marks one unit of handler work as in flight and posts the notification. Every call should be
+     * matched by one later call to serviceStopNotification.
+     */
     public void serviceStartNotification(boolean forChangeLanguage) {
-        Func.getInstance().serviceQDialog(this, id, R.drawable.memory_wait_icon);
-    }
-
+        synchronized (notificationLock) {
+            activeWork++;
+            postNotification();
+        }
+    }
+
+    /**
+     * Marks one unit of handler work as finished. A call with no work in flight is treated as a
+     * plain removal request and leaves the count at zero.
+     */
     public void serviceStopNotification() {
-        // Drops foreground status and removes its notification only when the preference is off.
-        // When it is on, the notification stays.
-        if (!getServiceNotification()) {
-            stopForeground(true);
-        }
-    }
-
-    /**
-     * Both branches post again through serviceStartNotification. For example, with the preference
-     * false, it starts, calls stopForeground(true), then logs SERVICE_Notification_OFF.
+        synchronized (notificationLock) {
+            if (activeWork > 0) {
+                activeWork--;
+            }
+            releaseNotification();
+        }
+    }
+
+    private void postNotification() {
+        synchronized (notificationLock) {
+            Func.getInstance().serviceQDialog(this, id, R.drawable.memory_wait_icon);
+        }
+    }
+
+    private void releaseNotification() {
+        synchronized (notificationLock) {
+            // Drops foreground status and removes its notification only when the preference is off
+            // and no handler work is in flight. When the preference is on, the notification stays.
+            if (activeWork == 0 && !getServiceNotification()) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
+     * Both branches post again without counting as handler work. For example, with the preference
+     * false and no work in flight, it posts, calls stopForeground(true), then logs
+     * SERVICE_Notification_OFF. With work in flight, the removal waits for the last
+     * serviceStopNotification.
      */
     private void serviceNotification() {
-        if (!getServiceNotification()) {
-            serviceStartNotification(false);
-            serviceStopNotification();
-            Func.getInstance().eventLog(context, "SERVICE_Notification_OFF");
-        } else {
-            serviceStartNotification(false);
-            Func.getInstance().eventLog(context, "SERVICE_Notification_ON");
+        synchronized (notificationLock) {
+            if (!getServiceNotification()) {
+                postNotification();
+                releaseNotification();
+                Func.getInstance().eventLog(context, "SERVICE_Notification_OFF");
+            } else {
+                postNotification();
+                Func.getInstance().eventLog(context, "SERVICE_Notification_ON");
+            }
         }
     }
 
